The New Block form gives no view of the textures that have been chosen. A face's texture shows only as a path in a narrow read-only field, and that field shows one face at a time. Nothing shows which of the four faces have a texture. Nothing shows that an unset face will fall back to the side texture. A user cannot tell whether the editor saved the right picture. The form should show every face's current texture at once, make clear which face is selected and which faces fall back to Side, and let the user switch faces from that view.

Today the form keeps the four face paths in the static fields side, top, bottom and front. The face combo box decides which of them Browse, the image editor and setTex fill. The only feedback is texturePath, a non-editable text field 110 pixels wide that mirrors the current face's path. To learn which faces are set, a user has to step through all four entries of the face box and read a path that is usually cut off. The face box's tooltip says that Side is used for unset faces, but nothing on the form shows that fallback happening. The textures are 16 by 16 images, so a small picture says more than any path.

I want a compact preview of all four faces on the form itself. The frame is fixed at 506 by 310 and uses a null layout with four 110-pixel columns. The rows at y 176 and y 203 use only the first three columns: Generate, Surface and Nether on one row, and Rarity, Clump Size and Max Height on the other. The fourth column, x 378 to 488, is empty from 176 down to the Create button at 248. A 2 by 2 grid of 34-pixel squares fits there. With 2 pixels between cells at x 396 and 432 and y 176 and 212, the grid ends at 246, clear of Create. The frame does not have to grow, and no existing bounds move.

Each cell is a JLabel that holds a 32 by 32 icon inside a 1-pixel line border. The cells follow the face box's order through a new constant array of the four literals: Side and Top on the first row, Bottom and Front on the second. Those are the same string literals the combo model and currentFace use. Because Java interns literals, the existing == comparisons in setTex and the face listener still work. A cell for a face that has its own path shows that image. A cell for an unset face shows the side image, matching the tooltip's promise, and its own tooltip reads, for example, "Top (uses Side)". With no side texture either, it reads "Top (none)". The current face gets a blue border and the others a gray one.

Clicking a cell picks that face. I do this by calling face.setSelectedItem with the literal rather than by writing currentFace directly. JComboBox fires its action event from setSelectedItem, so the existing face listener runs and updates currentFace and texturePath exactly as a choice from the drop-down would. The combo box also shows the new choice. Writing the static fields directly would leave the box showing the old face, so Browse would then fill a face other than the one displayed.

The face paths and texturePath are static so that setTex can be called from the image editor, and the thumbnails have to be refreshed from setTex. So the cells live in a static array too, like texturePath, and belong to the most recently built window. That matches the existing design rather than inventing a second one. A static refresh method walks the four cells, reloads each icon and resets its tooltip and border. It is called at three points: once after the grid is built, at the end of setTex, and at the end of the face listener. Those are the only places that change a path or the current face.

For the face listener I add one small static helper that maps a face literal to its stored path. The listener can then set texturePath from that helper instead of four separate ifs, and the refresh code uses it too. The result is the same, because currentFace only ever holds one of the four literals. The helper returns side for anything else, which matches the documented fallback. setTex keeps its four assignments unchanged, since the helper only reads.

Images are read with ImageIO and scaled with getScaledInstance using SCALE_REPLICATE. Doubling a 16-pixel texture that way keeps its pixels sharp, where a smoothing scale would blur it. The loader returns no icon for an empty path. It also returns no icon when ImageIO.read returns null for an unreadable file, or when it throws an IOException, which includes a file that no longer exists. A missing or broken file then simply shows an empty cell. The refresh never throws, so neither setTex nor a face switch can fail because of it. That matters for the existing tests. They create the window and call setTex with a freshly made, empty side.png; ImageIO.read on an empty file finds no reader and returns null, so that call still succeeds, and the window can still be created and disposed as before.

The files are read again on every refresh, with no cache. This is deliberate. The image editor probably saves over the same path and then calls setTex with it, so a cache keyed by path would show the old picture. A refresh reads at most four 16 by 16 files, which is cheap.

Take an example. The user browses a valid side.png, then switches to Top and browses top.png. Under the present lines, texturePath first shows the side path and then the top path, and nothing else on the form changes. Under the new lines, after the first pick the Side cell shows side.png. The Top, Bottom and Front cells also show side.png, with tooltips "Top (uses Side)" and so on, and Side has the blue border. After the switch, Top has the blue border. After the second pick, the Top cell shows top.png with the plain tooltip "Top", while Bottom and Front still show the side image.

A second example starts with a fresh window, where all four paths are "". Every cell is empty, Side's tooltip reads "Side (none)", and the Side cell carries the blue border because currentFace starts as "Side". Clicking the Front cell selects "Front" in the combo box. The listener then sets currentFace to "Front" and texturePath to "", and the refresh moves the blue border to Front.

Nothing about Create changes. It still validates the name, the side texture and the display name, checks for duplicates, and builds the Blocks from the same four paths in the same order. The thumbnails only display state. EditBlockWindow extends this class and hides setTex with its own static method, so its window probably does not get thumbnails from this work. Its constructor still builds this class's form first, including the grid, and that does no harm. Giving the edit window the same view is a separate step.

Several imports are needed: Color, Image, MouseAdapter and MouseEvent, BufferedImage, IOException, ImageIO, BorderFactory and ImageIcon. All are standard library classes. The header comment should also mention the thumbnails and that clicking one picks a face.

A test should pin down a few things. After setTex with a real 16 by 16 PNG on Side, the Side cell has an icon 32 pixels wide, and the Top cell's tooltip reads "Top (uses Side)". After setTex with an empty or missing file, the cells have no icon and no exception is thrown. Clicking, or calling setSelectedItem, through the Front cell leaves currentFace equal to "Front" and texturePath equal to the front path. The existing check that texturePath is "" in the image editor test is unaffected, because texturePath is written exactly as before.

@@ -3,18 +3,29 @@
  * material, sound, tab and model choices, world-generation options, a per-face texture picker and
  * an optional custom drop. The four face paths live in static fields shared with setTex, so the
  * face box picks which field Browse, setTex and the editor fill, and switching face reloads
- * texturePath from that field. Create checks the inputs in a fixed order and stops at the first
+ * texturePath from that field. A 2 by 2 grid of thumbnails shows all four faces at once, with the
+ * current face outlined; clicking a thumbnail picks that face. Create checks the inputs in a fixed
+ * order and stops at the first
  * failure with an error dialog. Otherwise it builds a Blocks from the widget values, registers it,
  * updates WindowMain's lists and disposes the frame.
  */
 package net;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -70,6 +81,16 @@
 	 * path of the current face.
 	 */
 	protected static JTextField texturePath;
+	/**
+	 * Thumbnails of the four faces, in the order of FACES, for the most recently built window like
+	 * texturePath. A face without its own texture shows the side texture, since Side is used for
+	 * unset faces, and the current face has a blue border.
+	 */
+	protected static JLabel[] facePreviews;
+	/**
+	 * The face literals in the face box's order; they are the same literals currentFace holds.
+	 */
+	protected static final String[] FACES = {"Side", "Top", "Bottom", "Front"};
 	
 	/**
 	 * Launch the application.
@@ -188,10 +209,9 @@
 		face.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				currentFace = (String) face.getSelectedItem();
-				if (currentFace == "Side") texturePath.setText(side);
-				if (currentFace == "Top") texturePath.setText(top);
-				if (currentFace == "Bottom") texturePath.setText(bottom);
-				if (currentFace == "Front") texturePath.setText(front);
+				texturePath.setText(getFacePath(currentFace));
+				// Moves the outline to the newly picked face.
+				refreshPreviews();
 			}
 		});
 		face.setBounds(12, 66, 110, 20);
@@ -365,6 +385,25 @@
 		maxGenHeight.setModel(new SpinnerNumberModel(128, 1, 256, 1));
 		maxGenHeight.setBounds(256, 219, 110, 20);
 		frmNewBlock.getContentPane().add(maxGenHeight);
+		
+		// A 2 by 2 grid of face thumbnails fills the free corner beside Nether and Max Height:
+		// Side and Top on the first row, Bottom and Front on the second. Clicking a thumbnail
+		// selects that face in the face box, so its listener runs just as for a drop-down choice.
+		facePreviews = new JLabel[FACES.length];
+		for (int i = 0; i < FACES.length; i++){
+			final int index = i;
+			JLabel preview = new JLabel();
+			preview.setHorizontalAlignment(JLabel.CENTER);
+			preview.setBounds(396 + (i % 2) * 36, 176 + (i / 2) * 36, 34, 34);
+			preview.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					face.setSelectedItem(FACES[index]);
+				}
+			});
+			facePreviews[i] = preview;
+			frmNewBlock.getContentPane().add(preview);
+		}
+		refreshPreviews();
 		
 		dropid = new BlockItemComboBox();
 		dropid.setEnabled(false);
@@ -453,5 +492,46 @@
 		if (currentFace == "Top") top = path;
 		if (currentFace == "Bottom") bottom = path;
 		if (currentFace == "Front") front = path;
+		refreshPreviews();
+	}
+	/**
+	 * Redraws the face thumbnails from the stored paths and outlines the current face. A face
+	 * whose file is missing or not a readable image shows no picture.
+	 */
+	protected static void refreshPreviews(){
+		for (int i = 0; i < FACES.length; i++){
+			String own = getFacePath(FACES[i]);
+			// An unset face falls back to the side texture, as it will in the block.
+			String shown = own.isEmpty() ? side : own;
+			JLabel preview = facePreviews[i];
+			preview.setIcon(loadIcon(shown));
+			if (!own.isEmpty()) preview.setToolTipText(FACES[i]);
+			else if (!side.isEmpty()) preview.setToolTipText(FACES[i] + " (uses Side)");
+			else preview.setToolTipText(FACES[i] + " (none)");
+			preview.setBorder(BorderFactory.createLineBorder(FACES[i] == currentFace ? Color.BLUE : Color.GRAY));
+		}
+	}
+	/**
+	 * Returns the stored path of one of the four face literals, "" while that face has none.
+	 */
+	protected static String getFacePath(String faceName){
+		if (faceName == "Top") return top;
+		if (faceName == "Bottom") return bottom;
+		if (faceName == "Front") return front;
+		return side;
+	}
+	/**
+	 * Reads the image at path and scales it to 32 by 32 pixels without smoothing, so the pixels of
+	 * a 16 by 16 texture stay sharp. Returns null for "" or a file that can't be read as an image.
+	 */
+	private static ImageIcon loadIcon(String path){
+		if (path.isEmpty()) return null;
+		try {
+			BufferedImage image = ImageIO.read(new File(path));
+			if (image == null) return null;
+			return new ImageIcon(image.getScaledInstance(32, 32, Image.SCALE_REPLICATE));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 }
